In the pinned-header list, the "visible" and "pushed up" header states each repeat the same three steps: fill the header for the row, lay it out and mark it as shown. The only real difference is the vertical offset, but that is hard to see through the duplication. The two states should share one path, and the drawn header must stay exactly as it is now.

Today `configureHeaderView` switches on the adapter's pinned-header state. Both the `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP` branches call `mAdapter.configurePinnedHeader(mHeaderView, position)`, then call `mHeaderView.layout(...)`, then set `mHeaderViewVisible = true`. The visible branch passes the fixed box `0, 0, mHeaderViewWidth, mHeaderViewHeight`. The pushed-up branch first works out an offset `y` from the first child's bottom and then lays out `0, y, mHeaderViewWidth, mHeaderViewHeight + y`. The visible case is therefore the pushed-up case with `y` equal to 0. The code does not say so, and any future change to how the header is shown, such as a new layout rule, would have to be made in two places that can drift apart.

I want one private helper that takes the position and the vertical offset. It configures the header, lays it out at that offset and marks it visible. Each branch then reduces to choosing its offset: 0 for visible, and the clamped push-up amount for pushed up. I also want to shorten the pushed-up computation. The current code starts `y` at 0 and overwrites it only when `firstView.getBottom() < mHeaderViewHeight`, which is the same as taking `Math.min(bottom - mHeaderViewHeight, 0)`. At equality both forms give 0. I could merge the two cases with a fall-through and a conditional offset instead, but a fall-through that depends on the state constant reads worse than two one-line cases that each name their offset. The helper also gives the "show the header at this offset" step a single home.

The behaviour must stay identical. The `PINNED_HEADER_GONE` branch still only clears the flag, and the order of calls stays the same: configure, then layout, then set the flag. Where the pushed-up branch calls `getChildAt(0)` stays the same as well. I am not adding a guard for an empty list, because that is a separate concern from this cleanup. Callers are unaffected: `Main` still calls `setPinnedHeaderView` and `setAdapter`, and the adapter's scroll callback still calls the public `configureHeaderView(firstVisibleItem)`. The helper is private, so nothing else can depend on it.

Here are two examples with a header height of 40. If the first row's bottom is 25 in the pushed-up state, the present code computes `y = 25 - 40 = -15` and lays out `0, -15, w, 25`. The new code computes `Math.min(-15, 0) = -15` and lays out the same box. If the bottom is 60, the present code leaves `y = 0` and lays out `0, 0, w, 40`. The new code computes `Math.min(20, 0) = 0` and gets the same result. The visible state gives `0, 0, w, 40` both before and after.

A test should pin down the header's top and bottom after `configureHeaderView` for each state. It should use a first-row bottom below, equal to and above the header height, and check that `mHeaderViewVisible` ends up false only for the gone state.

@@ -26,6 +26,16 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Fills the pinned header for the given position and lays it out shifted down by y pixels,
+     * where y is 0 for a resting header and negative while it is being pushed up.
+     */
+    private void showHeaderAt(int position, int y) {
+        mAdapter.configurePinnedHeader(mHeaderView, position);
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+        mHeaderViewVisible = true;
     }
 
     /**
@@ -63,20 +73,12 @@
                 mHeaderViewVisible = false;
                 break;
             case HeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position);
-                mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                mHeaderViewVisible = true;
+                showHeaderAt(position, 0);
                 break;
             case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 // The header moves up by as much as the first row's bottom falls short of its height
-                View firstView = getChildAt(0);
-                int y = 0;
-                if (firstView.getBottom() < mHeaderViewHeight) {
-                    y = firstView.getBottom() - mHeaderViewHeight;
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position);
-                mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                mHeaderViewVisible = true;
+                int bottom = getChildAt(0).getBottom();
+                showHeaderAt(position, Math.min(bottom - mHeaderViewHeight, 0));
                 break;
         }
     }
